The session can list its definitions either for one exact package or for everything it holds, with nothing in between. A caller who wants the view, entity, association, view link or application module definitions of a package together with its subpackages has to fetch the loaded packages, match the names by hand and join the results, once per kind.

Please let callers ask the session for a package and all loaded packages below it, for the package names themselves and for each of the five kinds of definition. Existing implementations and callers of the interface must keep working unchanged.

The interface offers two scopes for every kind of definition. One method takes pPackageName, documented as a fully qualified Java package name, and returns the definitions of that package. Its neighbour returns everything in the session. The caller who thinks in terms of an area of the application, spread over a package and several packages under it, gets neither: the first scope is too narrow and the second too wide.

The gap can be filled from outside, because getPackageNames returns the packages loaded for the session. But each caller then writes the same loop: fetch the packages, decide which belong, ask for the definitions of each, join the arrays. The decision about which packages belong is the part that goes wrong easily, since a bare startsWith on the package name also accepts a sibling whose last segment merely begins with the same letters. That rule is better stated once, next to the methods it builds on.

Take a session with the packages demo.hr, demo.hr.pay and demo.hrx loaded, in that order. Suppose demo.hr defines EmpView, demo.hr.pay defines SlipView and RateView, and demo.hrx defines BadgeView. Today getViewDefNames("demo.hr") is documented to give the definitions of that one package, so EmpView alone, and the session-wide list gives all four. Nothing gives the three views that belong to the demo.hr area.

With the new methods, getPackageNamesInTree("demo.hr") yields demo.hr and demo.hr.pay. The first matches by equals and the second because it starts with "demo.hr."; demo.hrx matches neither test, as the character after "demo.hr" is an x and not a dot. getViewDefNamesInTree("demo.hr") then asks getViewDefNames for those two packages and returns EmpView, SlipView and RateView in that order.

A second input shows the other useful case. "demo" is not itself a loaded package here, so there is nothing to match by equals, but all three loaded names start with "demo.". getPackageNamesInTree("demo") returns the three of them and getViewDefNamesInTree("demo") returns all four views. The starting point therefore does not have to be loaded, and I want that, because a top-level package often holds no definitions of its own.

The main constraint is that this is an interface. Classes elsewhere probably implement it, and a new abstract method would break each of them. Default methods avoid that: they are written purely in terms of getPackageNames and the five per-package methods, which every implementation must already supply. An implementation with direct access to its package table can still override them with something faster. The price is language level 8, and I still have to check that the build is set to at least that.

I considered changing the existing per-package methods so that they include subpackages. That would need no new names, but it would alter what present callers receive, and the documentation says plainly that the list is for a package. An extra boolean argument on the same names would be compatible, yet a bare true at a call site says little. A separate name ending in InTree reads clearly and leaves the meaning of the short form alone.

The other alternative is to filter the session-wide lists by prefix. That would rest on those lists holding names qualified by package, and the comments do not promise it; they only say that definitions are returned. Asking package by package relies on nothing but the documented parameter. It also means the tree results carry names in exactly the form the single-package methods use, so whatever a caller does with those names today applies to the new lists as well.

The five definition methods differ only in which per-package method they call, so I put the joining in one place. collectDefNames takes the package names and a Function from a package name to its definition names, and each default method passes a method reference such as this::getEntityDefNames. Since private interface methods are not available at level 8, the helper has to be public. Making it static keeps it out of the set of methods an implementation inherits or could override, which seems the least intrusive form. The imports grow by ArrayList, Arrays, List and Function.

Order deserves a word, because callers may show these lists to a user. Packages come out in the order getPackageNames gives them, and definitions follow package by package, each in the order its own method returns. I do not sort, since the interface promises no sorting for the existing lists. I do not remove duplicates either: if two packages return the same short name, these are two different definitions, and dropping one would hide it.

A few edges fall out of the rule without special handling. If no loaded package is the given one or lies below it, the matching list is empty, no per-package method is called and the result is an empty array. Nothing is loaded on the caller's behalf, because only names already reported by getPackageNames are considered; the documentation of each method says loaded for that reason. An empty string as the package name would match only a package with an empty name, so it is not a shorthand for the whole session, and the existing session-wide methods already serve that need.

For existing users nothing moves. ApplicationModule hands out a Session through getSession, and ApplicationModuleImpl reads the locale and the jbo.project entry of the environment from one; neither touches the listing methods. The per-package and session-wide signatures stay as they are. One cost to keep in mind is that a tree query makes one call per matching package. If some implementation talks to a remote tier, that probably means several round trips, and it would be a reason to override the default there.

A test can use a small stub that implements the abstract methods over a fixed table. It should pin the demo.hr case with demo.hrx present, since the dot in the prefix is the easiest thing to lose; the demo case, where the top package is not loaded; and a name that matches nothing, which must give a zero-length array and not null. Each of the five kinds should return distinct names in the stub, so that a method wired to the wrong lister fails. A last check on order, with packages listed out of alphabetical order, guards against sorting slipping in.

@@ -1,7 +1,11 @@
 package oracle.jbo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
 * Session is an interface to the JBO Session context and properties.
@@ -33,12 +37,39 @@
       */
     public String[] getPackageNames();
 
+    /** Returns a list of the loaded packages that are the given package or lie
+      * below it. The given package need not be loaded itself.
+      *
+      * @param pPackageName the fully qualified Java package name
+      * @return the list of packages, empty if none matches
+      */
+    public default String[] getPackageNamesInTree(String pPackageName) {
+        String prefix = pPackageName + ".";
+        List<String> names = new ArrayList<String>();
+        for (String name : getPackageNames()) {
+            if (name.equals(pPackageName) || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /** Returns a list of application module definitions defined in a package
       *
       * @param pPackageName the fully qualified Java package name
       * @return the list of application module definitons
       */
     public String[] getApplicationModuleDefNames(String pPackageName);
+
+    /** Returns a list of application module definitions defined in a package
+      * and in the packages below it, as far as they are loaded
+      *
+      * @param pPackageName the fully qualified Java package name
+      * @return the list of application module definitions
+      */
+    public default String[] getApplicationModuleDefNamesInTree(String pPackageName) {
+        return collectDefNames(getPackageNamesInTree(pPackageName), this::getApplicationModuleDefNames);
+    }
 
     /** Returns a list of all of the application module definitions defined
       * in all of the packages in the session 
@@ -54,6 +85,16 @@
       */
     public String[] getViewDefNames(String pPackageName);
 
+    /** Returns a list of view definitions defined in a package
+      * and in the packages below it, as far as they are loaded
+      *
+      * @param pPackageName the fully qualified Java package name
+      * @return the list of view definitions
+      */
+    public default String[] getViewDefNamesInTree(String pPackageName) {
+        return collectDefNames(getPackageNamesInTree(pPackageName), this::getViewDefNames);
+    }
+
     /** Returns a list of all of the view definitions defined
       * in all of the packages in the session 
       *
@@ -68,6 +109,16 @@
       */
     public String[] getEntityDefNames(String pPackageName);
 
+    /** Returns a list of entity definitions defined in a package
+      * and in the packages below it, as far as they are loaded
+      *
+      * @param pPackageName the fully qualified Java package name
+      * @return the list of entity definitions
+      */
+    public default String[] getEntityDefNamesInTree(String pPackageName) {
+        return collectDefNames(getPackageNamesInTree(pPackageName), this::getEntityDefNames);
+    }
+
     /** Returns a list of all of the entity definitions available in the session
       *
       * @return the list of entity definitions
@@ -81,6 +132,16 @@
       */
     public String[] getEntityAssociationDefNames(String pPackageName);
 
+    /** Returns a list of entity association definitions defined in a package
+      * and in the packages below it, as far as they are loaded
+      *
+      * @param pPackageName the fully qualified Java package name
+      * @return the list of entity association definitions
+      */
+    public default String[] getEntityAssociationDefNamesInTree(String pPackageName) {
+        return collectDefNames(getPackageNamesInTree(pPackageName), this::getEntityAssociationDefNames);
+    }
+
     /** Returns a list of all of the entity association definitions in the session
       *
       * @return the list of entity association  definitions
@@ -93,6 +154,16 @@
       * @return the list of view link definitons
       */
     public String[] getViewLinkDefNames(String pPackageName);
+
+    /** Returns a list of view link definitions defined in a package
+      * and in the packages below it, as far as they are loaded
+      *
+      * @param pPackageName the fully qualified Java package name
+      * @return the list of view link definitions
+      */
+    public default String[] getViewLinkDefNamesInTree(String pPackageName) {
+        return collectDefNames(getPackageNamesInTree(pPackageName), this::getViewLinkDefNames);
+    }
 
     /** Returns a list of all of the view link definitions in the session
       *
@@ -116,4 +187,18 @@
      * Returns the locale context object for the session.
      */
     public LocaleContext getLocaleContext();
+
+    /** Joins the definition names of several packages, package by package.
+      *
+      * @param pPackageNames the fully qualified Java package names
+      * @param pLister returns the definition names of one package
+      * @return the joined list of definition names
+      */
+    public static String[] collectDefNames(String[] pPackageNames, Function<String, String[]> pLister) {
+        List<String> names = new ArrayList<String>();
+        for (String packageName : pPackageNames) {
+            names.addAll(Arrays.asList(pLister.apply(packageName)));
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
